When a version of the match video layout lacks several of the views the binding needs, the failure names only the first. Whoever maintains the layout adds that view, runs the screen again, and only then learns about the next one. With four required children, that can take four rounds. A failed bind should name every required view that is missing, in lookup order, in one message. It should still be a NullPointerException, and the text should stay exactly as it is today when just one view is missing. Successful binding must not change.

The binding wraps a layout whose root is a FrameLayout and hands out four typed children. In bind, each lookup stores its id in a local variable before calling findViewById, and a failed check breaks out of the labelled block. Whatever id holds at that moment is the view that was not found. The code after the block turns that single id into a resource name and throws a NullPointerException with it.

The cause of the limitation is that control flow. Leaving the block at the first null means the later lookups never happen, so nothing after the block can know whether they would have succeeded. The message is accurate but incomplete, and nothing in it hints that more views may be absent. That matters most when someone writes a variant of the layout, or trims one, and drops more than one id.

Take a layout that lacks both iv_show_beautiful and tv_start_tips. Today id holds R.id.iv_show_beautiful when the block is left, so the text is "Missing required view with ID: " followed by a name ending in ":id/iv_show_beautiful". Nothing mentions tv_start_tips until the first gap is filled. With the new lines the text is "Missing required views with IDs: " followed by that same name, a comma and a space, and then the name ending in ":id/tv_start_tips".

The obvious alternative is to let the lookups in bind run to the end and collect the nulls as they go. I decide against it because those lookups assign to typed locals, as in FrameLayout fvParent. If fv_parent were missing and lv_touch had the wrong class, carrying on through the typed lookups would throw a ClassCastException, and the missing view would go unreported. Today that layout gives the missing-view message, and I want to keep it that way.

So I leave the main path of bind alone and do the extra work only once it has already failed. The id that stopped the binding goes to a small private method, describeMissing, which builds the message. It starts with that id and then checks the rest of the required ids against the same root. Its lookups only compare the result with null and never assign it to a narrower type, so a view of the wrong class simply counts as present. In the example above, the message names fv_parent alone, exactly as it does now.

That method needs to know which ids are required, so I add a constant array, REQUIRED_IDS, listing the four in the order bind looks them up. The cost is a second list that has to be kept in step with the lookups, and I say so in a comment beside it. The consequence of forgetting is mild. Because the message starts from the id passed in and not from the array, a view missing from the array is still named when it is the one that stops bind. It would only be left out as an additional entry.

The order of the names works out without any sorting. Ids that come before the failing one in the array were already found, so the loop adds nothing for them, and the failing id itself is skipped so that it does not appear twice. Everything the loop appends therefore comes after the first name, in lookup order.

I keep the wording for a single missing view character for character, since someone may search logs for it or compare against it. With only tv_start_tips absent, the count stays at 1 and the prefix remains "Missing required view with ID: ", giving the same text as before. The plural prefix appears only from two missing views upwards. The exception type is NullPointerException in both cases, so the longer text is the only thing a caller could notice.

Successful binding does not reach any of this. The match fragment inflates through this class with attaching turned off and then reads the four children from the binding, and it gets the same object with the same fields. The array is created once with the class, and the string building happens only on the way to the throw. The header comment and the comments at the start of bind speak of reporting only the first missing view, so they have to be reworded along with the behaviour.

A test should bind a root with exactly one child missing and compare the whole message, to pin the unchanged text. Another should omit two children that are not neighbours and check that both names appear once each and in order. A root with none of the four should list all four. The last case worth pinning is a missing fv_parent together with an lv_touch of another class, which must give the NullPointerException and not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the match_video_fragment layout, whose root is a FrameLayout, to four typed child views.
- * inflate builds the layout and passes the root to bind, which looks up each child by id and fails
- * on the first one that is missing.
+ * inflate builds the layout and passes the root to bind, which looks up each child by id. If any
+ * child is missing, bind fails with a message that names every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import com.bradavel.live.club.love.home.view.match.TouchView;
 
 public final class MatchVideoBinding {
+  // Every child id that bind requires, in the order bind looks them up. It is read only to
+  // describe a failure, so a view that is added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fv_parent,
+      R.id.iv_show_beautiful,
+      R.id.lv_touch,
+      R.id.tv_start_tips
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,10 +73,10 @@
 
   @NonNull
   public static MatchVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the thrown message names the first missing view.
+    // Each lookup records its id so that a failure knows which view stopped the binding.
     int id;
-    // A failed check breaks out of this block, leaving id set to the view that was not found,
-    // which the throw below names.
+    // A failed check breaks out of this block, leaving id set to the first view that was not
+    // found. The throw below names that view and any later ones that are missing too.
     missingId: {
       id = R.id.fv_parent;
       FrameLayout fvParent = rootView.findViewById(id);
@@ -97,9 +107,27 @@
       return new MatchVideoBinding((FrameLayout) rootView, fvParent, ivShowBeautiful, lvTouch,
           tvStartTips);
     }
-    // Turns the failing id into its full resource name, for example one ending in
-    // ":id/tv_start_tips", for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the error message from full resource names, for example one ending in
+  // ":id/tv_start_tips". The view that stopped bind comes first, then every later one that is
+  // missing. These lookups are untyped, so a view of the wrong class counts as present and cannot
+  // replace the message with a ClassCastException.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
